When the server answers without a usable body, such as a 4xx/5xx status or an empty 2xx reply, the presenter hands the view `oop(null)`. The view then cannot tell an HTTP error from anything else. It cannot see the status code or the error text the server sent, so it cannot show a sensible message or react to cases like an expired session.

These replies should reach the view as a real, non-null error. That error should carry the HTTP status code, the status message and the raw error body when one exists. Transport failures should keep arriving exactly as they do now.

Today `request` sends a `LoadAccountSharedHDSRequest` and, in `onResponse`, calls `onSuccess` only when both the `Response` and its body are non-null. Every other case ends in `LoadAccountSharedHDSApiPresenter.this.onFailure(null)`. The comment there admits it: a 500 reply with an error body still ends in `onFailure(null)`. The presenter's `onFailure` passes that null straight into `getView().oop(throwable)`. The view therefore gets the same empty signal for a server error, a 404, an unauthorized reply or a 204. Meanwhile the code, the message and the server's error text sit unused on the `Response` object.

The cause is simply that the else branch throws the `Response` away. Retrofit already gives me what I need on it: `code()`, `message()` and `errorBody()`. For non-2xx replies Retrofit buffers the error body before calling back, so reading it with `string()` on the callback thread is an in-memory read and not a network read. That read can still declare `IOException`, so I catch it and fall back to a null body, not failing the failure path itself.

I want a small exception type owned by this presenter. It carries the status code and the raw error body as fields, and its message says "HTTP <code> <status message>". It is a public static nested class, so views that care can check for it with `instanceof` and read `getCode()` and `getErrorBody()`. Views that do not care still get a throwable whose `getMessage()` is meaningful.

I considered Retrofit's own HTTP exception type. But I am not certain the Retrofit version in this build ships it in the core package. It also has no natural answer for the null-`Response` case the current guard covers. I also considered parsing the error body into a `LoadAccountSharedHDSResponse`. The server's error format is not something this presenter knows, so I keep the body as the raw string and let the view decide.

The conversion lives in one private helper next to the other handlers. It takes the `Response` and returns the exception. A null `Response` cannot normally come from Retrofit, but the existing check allows for it. For that case the helper returns the exception with code -1, the message "Empty response" and no body, so the view never receives null from this path. Otherwise it reads `errorBody()`, which is null for 2xx replies, and builds the exception from `response.code()` and `response.message()`. The else branch then calls `LoadAccountSharedHDSApiPresenter.this.onFailure(describeFailedResponse(response))`. It keeps the outer-class qualifier for the same reason as before: the anonymous `Callback` declares its own two-argument `onFailure`.

Take a 500 reply with status message "Internal Server Error" and body `{"error":"x"}`. Today the view sees `oop(null)`. Afterwards it sees `oop` with an exception whose `getCode()` is 500, whose message is "HTTP 500 Internal Server Error", and whose `getErrorBody()` is `{"error":"x"}`. Take a 204 "No Content" reply. `body()` is null and `errorBody()` is null. Today that is again `oop(null)`. Afterwards it is an exception with code 204, message "HTTP 204 No Content" and a null error body. The success path, `hideLoading` and the detach logic in both handlers are untouched, as is the Retrofit transport `onFailure`, which still forwards its own throwable.

The comments have to follow. The file header says failures go to `onFailure`; it should now say that a throwable always arrives. The javadoc on the presenter's `onFailure` should describe the two sources of that throwable. The comment in `onResponse` about `onFailure(null)` becomes false and must describe the new exception. Adding `java.io.IOException` is the only new import. I call `errorBody()` twice instead of storing it, so I avoid importing the OkHttp body type.

Callers are the activity center and HDS shared-list fragments. They only construct the presenter and call `request(sender)`, so they compile and behave the same. The visible difference is in their views' `oop` implementations, which now get a non-null throwable for HTTP errors. That is the point of the change. It still has to be checked that no view treats a null throwable specially, for example by showing a generic "server error" only when it is null. Such a branch would need to accept the new exception as well.

A test should stub the request callback with a 500 `Response` carrying an error body. It should assert that the view's `oop` receives the nested exception with code 500 and that exact body, and that `hideLoading` still runs. A second case with a 2xx null body should assert code 204 and a null error body. A third should confirm that a transport failure's throwable arrives unchanged and unwrapped.

@@ -2,7 +2,9 @@
  * Fetches LoadAccountSharedHDS data for a LoadAccountSharedHDSApiView through a single
  * request/callback round trip. request shows loading and sends a LoadAccountSharedHDSRequest made
  * from the sender. The reply is then split into onSuccess for a non-null body, or onFailure for
- * everything else. Each ending hides loading and may detach the view.
+ * everything else, which always receives a Throwable: the transport error, or one describing the
+ * HTTP status and error body of a reply without a usable body. Each ending hides loading and may
+ * detach the view.
  */
 package com.lordalia.doc.mvp.presenter.implement;
 
@@ -11,6 +13,8 @@
 import com.lordalia.doc.network.request.LoadAccountSharedHDSRequest;
 import com.lordalia.doc.network.response.LoadAccountSharedHDSResponse;
 import com.lordalia.doc.network.sender.LoadAccountSharedHDSSender;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,7 +44,8 @@
 
     /**
      * Shares its ending with onSuccess: report, hide loading, then detach if
-     * isDetachViewWhenCompletedTask() is true.
+     * isDetachViewWhenCompletedTask() is true. The throwable is either the transport error reported
+     * by Retrofit or a LoadAccountSharedHDSResponseException for a reply without a usable body.
      */
     public void onFailure(Throwable throwable) {
         if(getView() != null && getView() instanceof LoadAccountSharedHDSApiView){
@@ -53,6 +58,26 @@
     }
 
     /**
+     * Turns a reply without a usable body into an exception carrying its status code, status
+     * message and, when the server sent one, the raw error body.
+     */
+    private Throwable describeFailedResponse(Response<LoadAccountSharedHDSResponse> response) {
+        if(response == null){
+            return new LoadAccountSharedHDSResponseException(-1, "Empty response", null);
+        }
+        String errorBody = null;
+        if(response.errorBody() != null){
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                errorBody = null;
+            }
+        }
+        return new LoadAccountSharedHDSResponseException(response.code(),
+                "HTTP " + response.code() + " " + response.message(), errorBody);
+    }
+
+    /**
      * Each call starts a new request object and shows loading again through onPrepare.
      */
     public void request(LoadAccountSharedHDSSender sender){
@@ -62,13 +87,13 @@
             @Override
             public void onResponse(Call<LoadAccountSharedHDSResponse> call, Response<LoadAccountSharedHDSResponse> response) {
                 // Both a null Response and a null body count as failure, so a 500 reply with an
-                // error body still ends in onFailure(null).
+                // error body ends in onFailure with an exception carrying 500 and that body.
                 if(response != null && response.body() != null){
                     onSuccess(response.body());
                 }else{
                     // The outer-class qualifier is required because the callback declares its own
                     // onFailure with a different signature.
-                    LoadAccountSharedHDSApiPresenter.this.onFailure(null);
+                    LoadAccountSharedHDSApiPresenter.this.onFailure(describeFailedResponse(response));
                 }
             }
 
@@ -78,4 +103,27 @@
             }
         });
     }
+
+    /**
+     * Describes a reply that arrived but carried no usable body: the HTTP status code (-1 when
+     * there was no reply object at all) and the raw error body, which may be null.
+     */
+    public static class LoadAccountSharedHDSResponseException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public LoadAccountSharedHDSResponseException(int code, String message, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
